The start example never fails. Its wait helper polls for about 20 seconds, and if the server never receives the expected paths it just returns. The example then prints a partial or empty report and passes.

The wait after the context-change event is worse: it asks for no paths, so it always stops after about two seconds, whether or not the SDK showed anything. A missing service start surfaces later as a confusing crash.

Every one of these cases should fail, and the failure should say what never happened: the service start, the paths the server never got, or anything shown at all.

The example drives the SDK through Robolectric. It starts the SDK, builds the service that `Api.startContext` asked for, and waits for `/i/gcm/update` and `/i/campaigns`. Then it dispatches a `rulemgr_context_change_event` and waits again. At the end it prints the server's requests, the notifications and the started screens. Everything it checks goes through `waitFor`.

`waitFor` loops 100 times. Each pass sleeps 200 ms, idles the main looper, and checks that every given path has at least one request. It returns early only when `all && i >= 10`. If that never holds, the loop just ends and the method returns normally.

That silent return is the bug. Say the SDK never calls `/i/campaigns`. Today the example sleeps 100 × 200 ms = 20 s, returns, and carries on to the event and the printout. The run still counts as passing. Someone reading the output has to spot the missing request by eye.

The second call, `waitFor(app, server)`, has an empty `paths` array. So `all` starts true and stays true, and the method returns at `i == 10`, after eleven sleeps, about 2.2 s. It waits for nothing in particular. If the rule engine is slower than that, the screen is missing from the report and nobody sees it. If the rule never fires, the "== the SDK showed:" section is simply empty and the run still passes.

A smaller gap sits at the start. `getNextStartedService()` returns null when no service was started. The example hands that straight to `Robolectric.buildService`. The failure that follows is some distance from its cause.

My plan is to keep the polling rhythm exactly as it is: 200 ms steps, at least eleven steps, at most a hundred. I'll move it into a helper that takes a `BooleanSupplier` and reports whether the condition held in time. `waitFor` keeps its signature and its meaning, "until the server got each of the paths". On each pass it collects the paths still missing. If the helper gives up, it throws an `AssertionError` naming those paths, taken from the last pass.

The wait after the event gets a real condition: some notification exists, or some activity has been started. If neither happens within the time limit, it throws. The screen check uses `peekNextStartedActivity` rather than `getNextStartedActivity`, so the printing loop still drains and prints every screen.

For that lambda I need the `NotificationManager` earlier. I'll move its one declaration up next to the event instead of fetching it twice. The start of the service gets its own plain assertion.

I considered two other options and rejected both. Calling `fail` from JUnit would need a new static import and gives nothing over an `AssertionError`, which JUnit reports the same way. Adding more path-based waits after the event would not work either. The rule engine acts locally, and there is probably no server request that reliably marks "the in-app screen was opened". What shows on the device is the actual outcome the example reports on.

One edge case: the push campaign may already have produced a notification before the context event. Then the new condition holds at once, and the second wait behaves as today, a settle of about 2.2 s, because the `i >= 10` floor still applies. So the wait never gets shorter than it is now. It only gets longer, or fails, when nothing was shown at all.

The condition is evaluated on every pass, including passes with `i < 10`. That is harmless: counting requests and peeking at notifications changes no state. Because `missing` is cleared and refilled on each evaluation, the error message reflects the final pass, not the first.

Nothing else about the run changes. The printed sections, their order and their text stay the same, and `server.stop()` still runs in `finally` when an assertion fires.

I'll also add one sentence to the class comment saying the example fails, and what it names, when the SDK does not get there in time. I need the imports for `ArrayList`, `List` and `BooleanSupplier`.

A worked case for the new behaviour: if `/i/gcm/update` arrives but `/i/campaigns` never does, the first wait runs its full 20 s and throws "the server never received [/i/campaigns]". If both arrive by the third pass, the wait returns at `i == 10`, as before. These are the two outcomes worth pinning down, along with the "neither a notification nor a screen" failure when the event leads nowhere.

@@ -11,6 +11,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +28,7 @@
 /**
  * The start: plays the app that embeds the SDK and the Android host around it, against the
  * server stand-in, and prints what the server received and what the SDK showed.
+ * It fails, naming what never happened, when the SDK does not get there in time.
  * Run with: mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,18 +55,24 @@
 			config.setRuleEngineEventStateAllowed(true);
 			Api.startContext(app, config);
 			Intent service = shadowOf(app).getNextStartedService();
+			if (service == null) {
+				throw new AssertionError("Api.startContext started no service");
+			}
 			Robolectric.buildService(Api.class, service).create().startCommand(0, 1);
 			waitFor(app, server, "/i/gcm/update", "/i/campaigns");
 
 			Api.getInstance().dispatchEvent("rulemgr_context_change_event", "example", "{\"location\":\"home\"}");
-			waitFor(app, server);
+			NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (!waitUntil(app, () -> !shadowOf(notifications).getAllNotifications().isEmpty()
+					|| shadowOf(app).peekNextStartedActivity() != null)) {
+				throw new AssertionError("the SDK showed neither a notification nor a screen");
+			}
 
 			System.out.println("== the server received:");
 			for (SdkServer.Request request : server.requests()) {
 				System.out.println(request);
 			}
 			System.out.println("== the SDK showed:");
-			NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 			for (Notification n : shadowOf(notifications).getAllNotifications()) {
 				Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 				System.out.println("notification: rule " + tap.getStringExtra("RuleId") + ", layout "
@@ -76,18 +86,31 @@
 		}
 	}
 
-	/** Lets the SDK's background work run, until the server got each of the paths (20 s at most). */
+	/** Lets the SDK's background work run, until the server got each of the paths (20 s at most); fails naming the paths it never got. */
 	private static void waitFor(Application app, SdkServer server, String... paths) throws InterruptedException {
+		List<String> missing = new ArrayList<>();
+		if (!waitUntil(app, () -> {
+			missing.clear();
+			for (String path : paths) {
+				if (server.requests(path).isEmpty()) {
+					missing.add(path);
+				}
+			}
+			return missing.isEmpty();
+		})) {
+			throw new AssertionError("the server never received " + missing);
+		}
+	}
+
+	/** Lets the SDK's background work run for 2 s at least, until the condition holds (20 s at most); tells whether it held. */
+	private static boolean waitUntil(Application app, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(200);
 			shadowOf(app.getMainLooper()).idle();
-			boolean all = true;
-			for (String path : paths) {
-				all &= !server.requests(path).isEmpty();
-			}
-			if (all && i >= 10) {
-				return;
+			if (condition.getAsBoolean() && i >= 10) {
+				return true;
 			}
 		}
+		return false;
 	}
 }
